Both buttons in the real-name certification dialog can act on a single showing. Quick repeated or overlapping taps can open the certification screen twice, or run both the join and the cancel callback. Only the first choice on each showing should count, so that joining and declining stay exclusive.

The join listener dismisses the dialog, starts AdvanceCertificationActivity and runs joinCallback. The not-join listener dismisses and runs cancelCallback. Neither checks whether a choice has already been made. A click is delivered as a posted action after the touch ends. The window removal also finishes a little after dismiss returns. So a second tap that lands in that gap probably still reaches a listener. Tapping join and then not_join quickly would start the certification screen, run joinCallback, and then also run cancelCallback. A double tap on join would start the activity twice. The caller creates the dialog in join mode when a request needs certification and sets no callbacks, so a duplicate launch is the real risk there.

I want a per-dialog flag that records that the user has chosen. Each listener returns early if the flag is set, and otherwise sets it before doing anything else. I considered disabling the two views instead. But that state would stay on the views, and the dialog can be shown again after a dismiss. onCreate runs only once per instance, so disabled views would stay disabled the next time. A single field is simpler and covers both buttons at once. I reset it in onStart, which runs on every show. A dialog that is shown a second time then accepts a fresh choice.

The flag is set before dismiss, so nothing later in the handler can re-enter. The order inside each handler stays the same: dismiss, then for join the activity start, then the callback. Callers that tap once see no difference. Back and outside taps stay disabled as before. A test should show the dialog, call performClick on btn_join and then on not_join, and check three things: the certification activity is requested once, joinCallback runs once, and cancelCallback never runs. A second test should dismiss the dialog, show it again, tap not_join, and check that cancelCallback runs.

Example: join then not-join in quick succession. Today this gives one activity start, joinCallback once and cancelCallback once. With the flag it gives one activity start and joinCallback once. Two taps on join today give two starts and two joinCallback calls. With the flag they give one of each.

@@ -39,6 +39,10 @@
     public String subtitle = "";
     public View joinButton;
     public View notJoinButton;
+    /**
+     * Set by the first button tap of a showing; later taps are ignored until the next show.
+     */
+    private boolean choiceMade = false;
 
     public double ratio = DEFAULT_RATIO;
 
@@ -76,10 +80,21 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts exactly one choice.
+        choiceMade = false;
+    }
+
     private void bindListeners() {
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 RealNameCertDialog.this.dismiss();
                 // The activity starts before joinCallback runs, so the callback sees the
                 // certification screen already requested.
@@ -93,6 +108,10 @@
             @Override
             public void onClick(View v) {
                 // Not-join only closes the dialog and notifies, if a callback was set.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 RealNameCertDialog.this.dismiss();
                 if (cancelCallback != null) {
                     cancelCallback.onClick();
